Group activity messages often arrive without a group name or without the isPublic flag, for example on photo or member events. Today the notification text is then built with a missing name and the group is treated as private, even when the group is stored on the device. Worse, a rename event that carries no name overwrites the stored group name with nothing and broadcasts that empty name. When the payload leaves these details out, the text should use the stored group's name and visibility, and a rename event without a name should leave the stored name unchanged.

The non-SN paths read groupName and isPublic straight from the activity JSON. groupName stays null when the key is missing, and isGroupPublic stays false when isPublicValue is null. Both values then go into Message.buildGroupActivityNotificationMessage. In parseAndSaveActivityFromGetChatMessageResponse the stored group is already loaded in the branch where group is not null, yet neither value ever falls back to it. So a photo-change message for a public group, sent without isPublic, is formatted as if the group were private.

The rename branch has a sharper problem. It calls Group.updateGroupName(group.groupId, groupName) and Utility.updateProfileBroadcastReceiver(group.groupId, groupName) without checking groupName. A rename payload with no groupName therefore writes null into the stored group and tells open screens that the name is null. Take a stored group named "Team" and a type-3 activity with no groupName key. Today the stored name becomes null, the broadcast carries null, and the sentence is built with a null name. After the change the stored name stays "Team", nothing is broadcast, and the sentence uses "Team".

I want one small rule used in every place that formats text. A non-empty name from the payload wins. Otherwise the stored group's name is used, and with no group the payload value passes through unchanged. I put that rule in a private static helper, groupNameOrStored, next to getUserNameBySender, so the non-SN paths share it rather than repeating the emptiness check. Visibility has a simpler rule: it falls back only when isPublicValue is null. An explicit 0 or false in the payload still means private. The payload stays authoritative whenever it speaks.

In parseAndSaveActivityFromGetChatMessageResponse I apply the fallback at the top of the branch where the group is not null. First I record whether the payload had a name, in hasGroupName, before groupName is replaced. The rename branch then updates and broadcasts only when hasGroupName is true. Without that flag the fallback would quietly turn the rename into a write of the old name plus a pointless broadcast. The admin-change branch still assigns the sender's username to groupName after the fallback, so its text is unchanged. The branch for a group that is not stored locally is untouched, and its fetch condition still uses the payload's isGroupPublic, so that decision does not move either.

The three-argument parseActivityMessageOfGroupFromResponse changes no group data, and its Javadoc says so. It has no group object in hand, so right before formatting it looks up Group.getGroupInfo(chatMessageFromServer.getTarget()). It does this only when the name is missing (and the type is not an admin change) or when isPublicValue is null, so complete payloads cost no extra read. By that point activityType has already been unboxed in the targetID comparison, so comparing it against ACTIVITY_TYPE_ADMIN_CHANDED adds no new failure case. I exclude admin changes from the name fallback because for that type the groupName slot carries a person's name on the other path, and I do not want to insert a group name where a user name is meant. Visibility still falls back for admin changes. Nothing is written to the stored group. The two-argument overload, which reads the group only for the admin id, keeps its behaviour and Javadoc.

The four-argument SN parseActivityMessageOfGroupFromResponseSN already takes the name and visibility from groupMini. When groupMini is null it leaves the server text alone. That is the same gap in SN form: if the group is stored locally, there is enough to write a proper sentence. I choose a display group, groupMini when given and otherwise the stored group for the message target, and format from it. With neither, the server text stays as it is. The comment above that block describes the old rule, so I rewrite it. I also extend the Javadoc to say that the stored group is read, only for the text.

I leave parseAndSaveActivityFromGetChatMessageResponseSN alone. In its null-groupMini branch the code treats the group as not yet known and may fetch it. Its visibility and, except for admin changes, its groupName come only from groupMini by design, since the numeric payload carries neither. Adding a stored-group read there would blur that rule. I also keep the GroupActivity row unchanged. save and buildContentValues store no group name or visibility, so the stored format is unaffected. The Group and Message callers that use createGroupActivityObject and save see no difference.

Several edge cases matter. A payload with groupName "" is treated like a missing name, which matches the TextUtils.isEmpty checks elsewhere in the file. A stored group whose own name is null simply yields null, as today. If the current user was just removed and the stored group is gone, Group.getGroupInfo probably returns null, and the three-argument path then behaves exactly as before. A second example: a public stored group and a type-2 payload with no isPublic key. Today isGroupPublic is false. After the change it is true, while a payload with isPublic set to 0 still gives false.

A test should pin down five behaviours. A rename payload without a name leaves the stored name and sends no profile broadcast. A rename payload with "Team" still renames and broadcasts "Team". A missing isPublic takes the stored flag, while an explicit 0 or false does not. An admin-change message in the three-argument path keeps its payload groupName. The SN four-argument variant rewrites the text from the stored group when groupMini is null, and leaves the text alone when nothing is stored.

@@ -203,10 +203,20 @@
 					GroupManager.getInstance().getGroupInfo(chatMessageFromServer.getTarget());
 				}
 			} else {
+				// A rename event without a name keeps the stored name instead of blanking it, and
+				// the notification text falls back to the stored name and visibility when the
+				// payload leaves them out.
+				boolean hasGroupName = !TextUtils.isEmpty(groupName);
+				groupName = groupNameOrStored(groupName, group);
+				if (isPublicValue == null) {
+					isGroupPublic = group.isPublic;
+				}
 				// 3: name updated, 2: photo updated, 5: member removed, 4: member added, 6: admin updated
 				if (activityType == AppConstant.ActivityType.ACTIVITY_TYPE_GROUP_NAME_CHANGED) {
-					Group.updateGroupName(group.groupId, groupName);
-					Utility.updateProfileBroadcastReceiver(group.groupId, groupName);
+					if (hasGroupName) {
+						Group.updateGroupName(group.groupId, groupName);
+						Utility.updateProfileBroadcastReceiver(group.groupId, groupName);
+					}
 				} else if (activityType == AppConstant.ActivityType.ACTIVITY_TYPE_GROUP_PHOTO_CHANGED) {
 					updateGroupProfilePhoto(group, chatMessageJsonObject);
 				} else if (activityType == AppConstant.ActivityType.ACTIVITY_TYPE_GROUP_MEMBER_REMOVED) {
@@ -306,6 +316,19 @@
 		// the sender is the target for name updates, photo updates and group creation; otherwise the affected user
 		String targetName = getUserNameBySender(targetID);
 		String updateByName = getUserNameBySender(chatMessageFromServer.getSender());
+		// When the payload leaves out the group name or visibility, the stored group for the
+		// message target supplies them for the text only; nothing is written to it. Admin changes
+		// keep the payload's groupName.
+		boolean needsStoredName = TextUtils.isEmpty(groupName) && activityType != AppConstant.ActivityType.ACTIVITY_TYPE_ADMIN_CHANDED;
+		if (needsStoredName || isPublicValue == null) {
+			Group storedGroup = Group.getGroupInfo(chatMessageFromServer.getTarget());
+			if (needsStoredName) {
+				groupName = groupNameOrStored(groupName, storedGroup);
+			}
+			if (isPublicValue == null && storedGroup != null) {
+				isGroupPublic = storedGroup.isPublic;
+			}
+		}
 		String formattedDisplayMessage = Message.buildGroupActivityNotificationMessage(activityType, chatMessageFromServer.getSender(),
 				groupName, targetName, isGroupPublic, updateByName, targetID);
 		chatMessageFromServer.getMessageText().setMsgData(formattedDisplayMessage);
@@ -348,6 +371,17 @@
 		}
 
 		return displayName;
+	}
+
+	/**
+	 * Returns groupName when the payload carried a non-empty one, or otherwise the name of the
+	 * given stored group; with no group the payload value is returned as it is.
+	 */
+	private static String groupNameOrStored(String groupName, Group group) {
+		if (!TextUtils.isEmpty(groupName) || group == null) {
+			return groupName;
+		}
+		return group.name;
 	}
 
 	/**
@@ -522,7 +556,8 @@
 	}
 
 	/**
-	 * Records the activity from keys "0" and "2" and changes no group or member data.
+	 * Records the activity from keys "0" and "2" and changes no group or member data; the stored
+	 * group is read only when groupMini is null, to build the display text.
 	 */
 	public static Message parseActivityMessageOfGroupFromResponseSN(Message chatMessageFromServer, JSONObject jsonObject, String adminUserID,
 			Group groupMini) throws JSONException {
@@ -546,11 +581,12 @@
 		// the sender is the target for name updates, photo updates and group creation; otherwise the affected user
 		String targetName = getUserNameBySender(targetID);
 		String updateByName = getUserNameBySender(chatMessageFromServer.getSender());
-		// The message text is rewritten only when groupMini is given, using its name and
-		// visibility; otherwise the server text is left as it is.
-		if (groupMini != null) {
+		// The message text is rewritten from groupMini when it is given, or else from the stored
+		// group for the message target; with neither, the server text is left as it is.
+		Group displayGroup = groupMini != null ? groupMini : Group.getGroupInfo(chatMessageFromServer.getTarget());
+		if (displayGroup != null) {
 			String formattedDisplayMessage = Message.buildGroupActivityNotificationMessage(activityType, chatMessageFromServer.getSender(),
-					groupMini.name, targetName, groupMini.isPublic, updateByName, targetID);
+					displayGroup.name, targetName, displayGroup.isPublic, updateByName, targetID);
 			chatMessageFromServer.getMessageText().setMsgData(formattedDisplayMessage);
 		}
 		return chatMessageFromServer;
